Fetching a notification's state history only works when the name and page token contain no characters with URI meaning. A name or token containing braces fails before any request is sent, a slash in a name splits it into two path segments, and a token that contains something like %2B reaches the service as a different token. Both the plain and the with-headers call should send the name and token exactly as given, so the service decodes the caller's own text. Anyone who percent-encodes these values beforehand must stop doing so. Ordinary values should produce the same request as now.

Both public methods assemble the same address: notifications, then the name, then stateHistory, plus limit and page when those are not null. The name goes in through path(notificationName.toString()) and the token through queryParam("page", page). Nothing between the null check and target.request() looks at the content of either string, so whatever path and queryParam do with special characters is what the service receives.

The cause is that neither of those JAX-RS calls takes literal text. Their arguments are pieces of a URI template. A brace pair is read as a template variable to be filled in later, a percent sign followed by two hex digits is taken as an escape that is already encoded and is kept, and path treats a slash as a separator between segments. That is convenient for constant fragments such as "stateHistory", but wrong for a value that a caller supplies as data.

Take the name cpu-{region} with no limit and no page. Today the target holds a variable called region that nobody resolves, so target.request() cannot form a concrete URI and the call ends in an exception, probably an IllegalStateException, before anything goes out. With the value treated as data, the path becomes notifications/cpu-%7Bregion%7D/stateHistory, and the service decodes the segment back to cpu-{region}.

The percent case is worse because it is silent. For a page token of x%2By the present query is page=x%2By, which a service decodes to x+y, and that is not the token the caller passed. Continuing a listing with it gives either a rejection or the wrong position. The wanted query is page=x%252By, which decodes to x%2By. The same happens in a name: a literal a%20b is looked up today as a, space, b.

A slash in a name has the same root. The name a/b currently yields notifications/a/b/stateHistory, which has one segment too many and most likely matches no operation at all. As a single value it has to be a%2Fb. Whether the service accepts an encoded slash in that segment still has to be checked, but it is the only form that represents the name faithfully, and the present form cannot find it.

The library already offers the right tool. I put a fixed variable in the template, {notificationName} for the path and {page} for the query, and fill it with resolveTemplate. That method takes a plain value: it encodes percent signs and braces, and in a path it encodes slashes as well. It also picks the encoding that suits the component it fills, so I do not need separate rules for path and query.

I considered encoding the strings by hand before passing them to path and queryParam. URLEncoder is the obvious candidate in the standard library, but it produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Patching that up with replacements would leave me owning an encoder. resolveTemplateFromEncoded is the other near neighbour, and it is wrong here because it keeps existing percent escapes, which is exactly the behaviour that corrupts the x%2By token.

The two methods carry identical copies of the address building, and the comment on the second one asks for them to be kept in step. Making the same subtle correction twice invites them to drift, so I move the building into one private method, stateHistoryTarget, and have both call it. The null check goes along with it, so a null name still throws NullPointerException with "notificationName is required" before any target is built. The reminder to keep the copies aligned loses its purpose, and the comment should instead say what sets the second method apart.

The order of resolution matters a little. The name is resolved immediately after the path is complete, before page adds its own variable, so each resolveTemplate call deals with one variable. A name such as {page} is therefore safe: by the time the token is resolved, the braces in the name are already %7B and %7D and cannot be mistaken for the query variable. limit is an Integer, so it contains neither braces nor percent signs and can stay with queryParam directly. Zero is still sent, since only null leaves it out.

There is one compatibility point to state openly. A caller that works around the present behaviour by percent-encoding the name or the token first will now see its percent signs encoded again. Both behaviours cannot hold at once, because a%2Fb cannot mean both itself and a/b. The parameters are described as a name and a page, not as URI fragments, so literal text is the sensible contract. I spell it out in the comment on the first method and in the description at the top, because a caller has no other way to learn it.

Ordinary input does not move. For n1 with limit 0 and page x the result is notifications/n1/stateHistory?limit=0&page=x both before and after, and n1 with two nulls has no query string. An empty name is a degenerate case: path probably ignores an empty argument today, whereas a variable filled with an empty value leaves an empty segment. Neither address identifies a notification, so I do not add special handling for it.

A test should capture the outgoing URI, for instance with a client request filter that records it and aborts the call, and compare the raw path and raw query, not the decoded ones. It should cover a name with braces, one with a slash and one with a percent escape, a token of x%2By and a token with braces, and the plain n1 cases to hold the existing shape. Each case should run through both public methods, since sharing one address is part of what I want to guarantee. A null name should still be checked for its exception and message on both.

@@ -1,7 +1,8 @@
 /*
  * Blocking client for a notification's state history, returned as a page. Both methods require
  * notificationName, build GET notifications/{name}/stateHistory under the inherited baseTarget
- * with optional limit and page query parameters, and request JSON. Each returns what the inherited
+ * with optional limit and page query parameters, and request JSON. The name and the page token are
+ * taken as plain, unencoded text and percent-encoded here. Each method returns what the inherited
  * listPage or listPageWithHeaders produces from a captured List<NotificationStateHistoryEntry>
  * type. The methods differ only in whether the Page comes back bare or wrapped with the response
  * headers.
@@ -53,25 +54,14 @@
      * Example: ("n1", null, null) sends GET {base}/notifications/n1/stateHistory with no query
      * string, while ("n1", 0, "x") sends ?limit=0&page=x, since only null, not zero, leaves a
      * parameter out.
+     * <p>
+     * The name and the page token must be passed unencoded; they are sent as literal text. So
+     * ("a/b{c}", null, "x%2By") sends
+     * {base}/notifications/a%2Fb%7Bc%7D/stateHistory?page=x%252By.
      */
     @Override
     public Page<NotificationStateHistoryEntry> getNotificationStateHistory(String notificationName, Integer limit, String page) {
-        if (notificationName == null) {
-            throw new NullPointerException("notificationName is required");
-        }
-
-        WebTarget target = this.baseTarget
-                .path("notifications")
-                .path(notificationName.toString())
-                .path("stateHistory");
-        // queryParam returns a new WebTarget, so each optional parameter must be reassigned to
-        // take effect.
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = stateHistoryTarget(notificationName, limit, page);
 
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
@@ -87,24 +77,12 @@
     }
 
     /**
-     * Same request as getNotificationStateHistory; keep the two methods in step.
+     * Same request as getNotificationStateHistory, but the page comes back together with the
+     * response headers.
      */
     @Override
     public WithHeaders<Page<NotificationStateHistoryEntry>> getNotificationStateHistoryWithHeaders(String notificationName, Integer limit, String page) {
-        if (notificationName == null) {
-            throw new NullPointerException("notificationName is required");
-        }
-
-        WebTarget target = this.baseTarget
-                .path("notifications")
-                .path(notificationName.toString())
-                .path("stateHistory");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = stateHistoryTarget(notificationName, limit, page);
 
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
@@ -116,4 +94,31 @@
         });
     }
 
+    /**
+     * Builds the address that both methods request. The name and the page token go in through
+     * template variables, because path and queryParam read braces in their argument as a template
+     * and keep existing percent escapes, while resolveTemplate encodes the value as literal text.
+     */
+    private WebTarget stateHistoryTarget(String notificationName, Integer limit, String page) {
+        if (notificationName == null) {
+            throw new NullPointerException("notificationName is required");
+        }
+
+        WebTarget target = this.baseTarget
+                .path("notifications")
+                .path("{notificationName}")
+                .path("stateHistory")
+                .resolveTemplate("notificationName", notificationName);
+        // queryParam and resolveTemplate return a new WebTarget, so each optional parameter must
+        // be reassigned to take effect.
+        if (limit != null) {
+            target = target.queryParam("limit", limit);
+        }
+        if (page != null) {
+            target = target.queryParam("page", "{page}")
+                    .resolveTemplate("page", page);
+        }
+        return target;
+    }
+
 }
